When the error-report bridge call receives the ad payload in its third slot, it only honours it if it is already a JSON object. Callers that pass the same payload as a JSON string have it silently dropped. The third-party flag that follows it is then ignored too, so the report loses both the ad context and the third-party marking.

The report should accept the ad payload either as a JSON object or as its string form. A string that is empty or not valid JSON should behave as "no ad payload" rather than fail the report. The flag in the following slot should still be honoured in that case. Existing argument shapes must keep working as they do now.

Today `reportError` reads a tag and a throwable, then looks at the optional arguments from index 2 on. If index 2 is a `JSONObject`, it becomes `adId`, and a `Boolean` at index 3 becomes `indicateIfThirdParty`. If index 2 is a `Boolean`, it is the flag directly. Anything else at index 2 falls through both branches. `adId` stays null, the flag stays false, and index 3 is never read. `ErrorReporter.logJson` is still called, so nothing fails loudly. The ad context is just lost.

The gap is the common case where a caller holds the ad payload as serialized JSON text rather than a live object. Take the arguments "load_fail", a throwable, the string {"adId":"abc"}, and true. Under the present lines the string is not a `JSONObject` and not a `Boolean`, so `logJson` gets a null ad object and false. Under the new lines the string is parsed, so `logJson` gets a `JSONObject` holding adId "abc" and true for the third-party flag.

I want the parsing in one small private helper, `toAdObject`, next to `reportError`. It takes the argument list and an index. It returns the `JSONObject` as-is when the slot already holds one. When the slot holds a non-empty `String`, it tries `new JSONObject(raw)`. In every other case it returns null. Keeping it separate leaves the branch structure in `reportError` readable and keeps the `logJson` calls untouched.

In `reportError` itself the only change is the first condition. The ad-payload branch now accepts a `String` at index 2 as well as a `JSONObject`, and takes `adId` from the helper. Since a string at index 2 now counts as the ad slot, the existing check for a `Boolean` at index 3 applies to it naturally. The `Boolean`-at-index-2 branch stays exactly as it is, and so does the two-argument path that logs with null and false.

I considered a `Map` form or a string form of the flag, but I am leaving both out. A string "true" at index 2 would be ambiguous between a flag and a payload. The JSON-string form is the one clear, unambiguous gap.

Malformed input matters. `new JSONObject(String)` throws `JSONException`, which is checked, so the helper catches it and returns null. That import becomes one of the changes. With "not json" at index 2 and true at index 3, the new code logs a null ad object but still passes true as the flag. Today both would be dropped. I think honouring the flag is right, because the caller clearly used the payload slot. An empty string is handled by `TextUtils.isEmpty` before parsing and also yields null, so no exception is involved. A null at index 2 is probably rejected by `isArgOfType` for both classes, as it is today, but that should be checked against `ReflectArgs`.

Nothing else in the method changes. The sanitized tag is still built from `bridge.getTag()`, a decoded string and the hex of the tag's hash code. The argument order and the values passed for existing shapes are identical: a `JSONObject` at index 2 still reaches `logJson` as the same instance, because the helper returns it unchanged.

A test should pin down several cases. A JSON string at index 2 is parsed into an equivalent object. A malformed or empty string gives a null ad object while a following `Boolean` is still read. A `JSONObject` at index 2 passes through unchanged. A `Boolean` at index 2 still sets the flag. Two arguments still log null and false.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorEventHandler extends ReflectArgs {
@@ -40,6 +41,25 @@
         }
     }
 
+    // Reads the optional ad payload, accepting either a JSON object or its string form.
+    private static JSONObject toAdObject(List<Object> args, int index) {
+        if (isArgOfType(args, index, JSONObject.class)) {
+            return getArg(args, index, JSONObject.class);
+        }
+        if (isArgOfType(args, index, String.class)) {
+            String raw = getArg(args, index, String.class);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Object reportError(Context2 bridge, List<Object> args) {
         String tag = getArg(args, 0, String.class);
         String sanitizedTag = bridge.getTag()
@@ -50,8 +70,8 @@
         JSONObject adId = null;
         boolean indicateIfThirdParty = false;
         if (args.size() > 2) {
-            if (isArgOfType(args, 2, JSONObject.class)) {
-                adId = getArg(args, 2, JSONObject.class);
+            if (isArgOfType(args, 2, JSONObject.class) || isArgOfType(args, 2, String.class)) {
+                adId = toAdObject(args, 2);
                 if (args.size() > 3 && isArgOfType(args, 3, Boolean.class)) {
                     indicateIfThirdParty = getArg(args, 3, Boolean.class);
                 }
